The loader test puts the same extra, "k" with "v", on every loader. If the three loaders ever shared their extras, it would still pass, and an extra meant for one placement could reach another's load task unnoticed. We want a case proving that each loader's task carries only the extras put on that loader, and that a loader given none sends none.

The loop in the present test calls putExtra("k", "v") on each loader in turn, always with that same key and value. That shows an extra can be put on every loader, but it says nothing about ownership. Suppose the three loaders kept their extras in one common map. The first loader would write k=v, and the second and third would write k=v over it, so each recorded task would still hold exactly k=v. Separate maps and one shared map give the same recording, so the test cannot tell them apart.

To make a leak visible, the extras have to differ by key, and they have to be in place before any load starts. Differing only by value would not be enough in the existing loop: each loader would overwrite the shared key just before its own load and still look correct. So I put k1=v1 on the first loader and k2=v2 on the second, leave the third alone, and only then configure them in order. With separate extras the tasks hold {k1=v1}, {k2=v2} and an empty map. With a shared map all three would hold {k1=v1, k2=v2}, and the comparison would fail on the first entry already.

I prefer a separate case to reworking the existing loop. That loop sets up and loads one loader at a time, while this check needs all extras set first, and mixing the two orders would blur what each one pins down. Both cases need the same three recording subclasses, though, and copying those overrides would be wasteful. Moving the list into a private helper that returns it lets each case build its own fresh loaders. The placements, the overrides and the order of the list stay as they are, and the existing case still initialises Utils before it builds them.

The new case compares the whole list of recorded tasks with the expected list. That pins the placement, the extras and the number of tasks in one assertion, so a missing or an extra task fails it as well. The listener's failure callback does nothing here, because this case is about what goes into the task and not about the outcome. I call stopAutoLoad straight after configuring each loader, so that an automatic next load does not add a further entry before the comparison.

JUnit creates a new instance of the test class for each test method, so the recorded tasks start empty in both cases. One thing still has to be checked: both cases use the same placement ids, so if the loaders keep static state per placement, a load in one case could affect the other. The loader given no extras also relies on taskParams being an empty map and not null, which is probably so, since record takes a non-null map.

@@ -46,12 +46,13 @@
     private fun autoLoadNext(loader: AdLoader) =
         BaseAdLoader::class.java.getDeclaredField("autoLoadNext").apply { isAccessible = true }.getBoolean(loader)
 
-    @Test
-    fun eachLoaderLoadsItsPlacementAndHearsNoAd() {
-        Utils.init(RuntimeEnvironment.getApplication())
+    /**
+     * Builds one fresh loader of each kind, for placement-1 to placement-3 in that order.
+     */
+    private fun recordingLoaders(): List<AdLoader> {
         // Each override passes p and taskParams to record, then returns the superclass's task
         // unchanged.
-        val loaders: List<AdLoader> = listOf(
+        return listOf(
             object : AdLoaderOne("placement-1") {
                 override fun createAd(c: Context, f: Long, p: String, s: String, i: OptAdInfoInner, l: AdRequestListener) =
                     record(p, taskParams, super.createAd(c, f, p, s, i, l))
@@ -65,6 +66,35 @@
                     record(p, taskParams, super.createAd(c, f, p, s, i, l))
             },
         )
+    }
+
+    @Test
+    fun extrasStayWithTheLoaderTheyWerePutOn() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        val loaders = recordingLoaders()
+        // The keys differ and are all set before the first load, so extras shared between loaders
+        // would show up in every task. The third loader gets none.
+        loaders[0].putExtra("k1", "v1")
+        loaders[1].putExtra("k2", "v2")
+        for (loader in loaders) {
+            loader.configure(true, object : OptAdLoadListener {
+                override fun onAdLoadFailed(placementId: String, errorCode: Int, errorMessage: String) = Unit
+            })
+            // Keeps an automatic next load from adding a task of its own.
+            loader.stopAutoLoad()
+        }
+        val expected = listOf(
+            "placement-1" to mapOf<String, Any>("k1" to "v1"),
+            "placement-2" to mapOf<String, Any>("k2" to "v2"),
+            "placement-3" to emptyMap<String, Any>(),
+        )
+        assertEquals(expected, tasks)
+    }
+
+    @Test
+    fun eachLoaderLoadsItsPlacementAndHearsNoAd() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        val loaders = recordingLoaders()
         val types = listOf(BaseAdLoaderOne.AD_TYPE, BaseAdLoaderTwo.AD_TYPE, BaseAdLoaderThree.AD_TYPE)
         for ((index, loader) in loaders.withIndex()) {
             val failures = mutableListOf<String>()
